Every touch that is held down gets a long-press timer, and the owner of the detector cannot opt out. A screen with no use for long presses should be able to turn them off, even during a hold, and get no onLongPress. Detectors that don't ask for this must behave as today.

On ACTION_DOWN the detector clears any old LONG_PRESS message and then always queues a new one at `lastDown!!.downTime + LONG_PRESS_TIMEOUT`. No condition guards that call, so every held finger is a candidate for a long press whether or not the owner cares. Overriding nothing in the listener probably doesn't help, because the handler most likely also marks the touch as long-pressed when the message fires, and later moves and the up would then be treated differently. I still have to check that part, but it is the reason to stop the timer itself and not just silence the callback.

I want a public switch on the detector that defaults to on, with the scheduling call made conditional on it. A constructor parameter would also work, but a screen may want to change the setting while it is alive, for instance when it enters an editing mode. The known listener that overrides `onRotate` and `onPinch` needs no change, since the default keeps the current scheduling.

Take a down with `downTime` 10000 on a device whose long-press timeout is 400. Today a message is queued for uptime 10400, and with the default setting that stays so. With the switch off, nothing is queued for 10400, while SHOW_PRESS is still scheduled from the same down and `onDown` is still called. The awkward case is turning the switch off at 10200, with the finger already down: a check at ACTION_DOWN alone would let the queued message fire at 10400. The setter therefore also removes a pending LONG_PRESS message.

Turning the switch on in the middle of a touch schedules nothing, because the timer only starts on a down, so it applies from the next touch. A long press that has already been reported isn't undone either. Tests should pin down four cases: the default still reports a long press, off before the down reports none, off during the hold reports none, and show-press still arrives while the switch is off.

@@ -226,6 +226,19 @@
     private val longPressHandler: Handler = TapHandler()
 
     /**
+     * When false, a held touch is never turned into a long press. Switching it off also drops a
+     * long press that is scheduled but not yet reported; switching it on applies from the next
+     * ACTION_DOWN.
+     */
+    var isLongPressEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                longPressHandler.removeMessages(LONG_PRESS)
+            }
+        }
+
+    /**
      * True between ACTION_DOWN and ACTION_UP; TAP_PENDING reads it to decide whether to report now
      * or defer to the up.
      */
@@ -503,7 +516,9 @@
                 longPressHandler.removeMessages(LONG_PRESS)
                 // Times are absolute uptimes from the down, so delays in delivering this event do
                 // not extend the long-press or show-press timeouts.
-                longPressHandler.sendEmptyMessageAtTime(LONG_PRESS, lastDown!!.downTime + LONG_PRESS_TIMEOUT.toLong())
+                if (isLongPressEnabled) {
+                    longPressHandler.sendEmptyMessageAtTime(LONG_PRESS, lastDown!!.downTime + LONG_PRESS_TIMEOUT.toLong())
+                }
                 longPressHandler.sendEmptyMessageAtTime(SHOW_PRESS, lastDown!!.downTime + TAP_TIMEOUT.toLong())
                 listener.onDown(event)
             }
